An activation payload can be read field by field, but there is no way to change one field and have the change survive serialization. setActivationId alters only what the getter returns, so a payload stored afterwards still carries the old id, and the other fields cannot be changed at all.

Callers should be able to get a payload with one named field replaced, the getter and the serialized text agreeing and the rest of the text untouched. A field the origin does not carry, or a value containing a comma, should be refused. Existing methods and the stored format must stay as they are.

The payload keeps two versions of the same facts. The constructor splits the text and copies individual parts into members such as pin, web and activationId, while serialize returns the origin, a colon and this.data. Nothing links the two after construction. setActivationId assigns the member and setData assigns the text, and neither touches what the other holds.

A concrete case shows the gap. Take the data 1111,w,p,443,s,,OLD,f,c with origin QR. After setActivationId("NEW"), getActivationId returns NEW, but serialize still returns QR:1111,w,p,443,s,,OLD,f,c. Since ActivationLogic stores the result of serialize, whatever reads that stored text back gets OLD again.

Android11Helper works around this by making the same replacement twice, once on the id and once on the whole data string. That keeps the two in step for a distinctive placeholder, but it is a text substitution over every field, so the same word in the page or password would change too, while the getters for those fields would keep their earlier values. What is missing is an operation that knows which field it is changing.

The tempting fix is to make setActivationId rewrite the data as well. I decide against it. Callers already pair it with setData, and a setter that starts altering serialize output changes what existing code gets. It would also help with the id only. So both setters keep their behaviour, and I give each a short comment saying exactly which half it changes, because that is the trap a reader falls into.

The new operation is withField, which takes a Field and a value and returns another payload. Returning a new object fits the class better than mutating this one: web, page, port and the others are assigned once in the constructor and have no setters next to the ones I am documenting. Building the result through the same constructor also means the changed text is read by exactly the rules that will apply when it is parsed later, including the trim on the seventh field.

To name fields I need the positions in one place. At present they are bare numbers in the constructor with a comment listing them. If the writing side had its own copy of those numbers, the two could drift apart, so the Field enum holds each position and the constructor reads through it. The values are the same as today: 0 to 4, then 6, 7, 8 and 10. The check for fewer than nine parts and its message are unchanged.

The seventh field needs care. For SMS it holds the verified phone number, and the constructor sets the activation id to null. If the enum offered only an activation id at position 6, changing it on an SMS payload would silently overwrite the phone number. I therefore have two names for position 6, ACTIVATION_ID and VERIFIED_PHONE_NUMBER, and each is accepted only for the origins where it means that. Asking for the wrong one throws an Exception naming the field and the origin, in keeping with how the constructor already reports a bad payload.

A value containing a comma cannot be represented, since the format as written here has no escape for it. Putting a,b into the page would push the port and everything after it one place along, and the result would still have enough parts to be accepted. So withField refuses such a value before it builds anything. Inventing an escape is not an option, because stored text has to stay readable by the same rules.

For the rewriting itself I scan for commas instead of joining the split parts again. The split is called with 15 as its last argument, and I would have to check what StringTools does with anything past that limit before trusting a rejoin to be lossless. Cutting out just the span of one field leaves all the other characters exactly where they were, including fields this class gives no name to, such as the sixth.

The extra field is optional, so it may not be there to replace. With the nine-part example above, setting EXTRA to afw:x has to reach position 10. The scan adds a comma whenever it runs out of them, which happens twice here, and the data becomes 1111,w,p,443,s,,OLD,f,c,,afw:x. That has eleven parts, so the constructor's size check passes and getExtra returns afw:x. Today the only way to reach that state is to assemble the string by hand and construct from it.

Two pieces of state are not in the text and would be lost by going through the constructor. The first is pinConfirmed. I carry it over, except when the field being changed is the pin: a confirmation belongs to the pin that was confirmed, so a different pin starts unconfirmed. The second is an id assigned with setActivationId but never written to the data. I keep it unless ACTIVATION_ID is the field being changed, so changing the port does not make the id jump back to its earlier value.

There is a consequence for a payload whose data was replaced through setData. Its getters still answer from the earlier text, but the payload that withField returns reads all its fields from the current data, apart from the kept activation id. I think that is right, because the current data is what serialize writes, and the method comment says so. The payload the method is called on is not modified in any case.

One assumption about StringTools.split remains to be confirmed: that it keeps empty parts. The existing positions probably already depend on that for an unused sixth field. It matters a little more when a caller sets the code to an empty string in a nine-part payload, since a split that drops a trailing empty part would make the constructor throw "invalid payload". That would be a loud failure and not a corrupted payload, so I accept it.

A test should start from the nine-part QR example, change the id, and check that the getter gives NEW, that serialize gives QR:1111,w,p,443,s,,NEW,f,c, and that the first payload still serializes with OLD. It should then pin down the padded extra, the refusal of a comma, the refusal of ACTIVATION_ID on SMS along with acceptance of VERIFIED_PHONE_NUMBER there, and the pin confirmation surviving a port change but not a pin change. A last case should show that setActivationId alone still leaves serialize as it was.

@@ -22,6 +22,7 @@
 public class ActivationPayload implements Serializable {
     private static final String TAG = Constants.TAG_PREFFIX+"ACPL";
     private static final long serialVersionUID = -7789330345291698052L;
+    private static final char SEPARATOR = ',';
     private final String pin;
     private final Origin origin;
     private final String flags;
@@ -39,20 +40,19 @@
     public ActivationPayload(String payload, Origin origin) throws Exception {
         this.origin = origin;
         this.data = payload;
-        // Fields are read by position: 0 pin, 1 web, 2 page, 3 port, 4 password, 6 activation id,
-        // 7 flags, 8 code and 10 extra; fewer than nine fields are rejected.
-        ArrayList<String> parts = StringTools.split(payload, ',', 15);
+        // Fields are read by the positions that Field lists; fewer than nine fields are rejected.
+        ArrayList<String> parts = StringTools.split(payload, SEPARATOR, 15);
         if (parts.size()<9) {
             throw new Exception("invalid payload");
         }
-        this.pin = parts.get(0);
-        this.activationId = parts.get(6).trim();
-        this.flags = parts.get(7);
+        this.pin = parts.get(Field.PIN.position);
+        this.activationId = parts.get(Field.ACTIVATION_ID.position).trim();
+        this.flags = parts.get(Field.FLAGS.position);
 
         // With nine or ten fields extra stays null, which evolve checks before it looks for the
         // afw prefix.
-        if (parts.size()>10) {
-            this.extra = parts.get(10);
+        if (parts.size()>Field.EXTRA.position) {
+            this.extra = parts.get(Field.EXTRA.position);
         }
 
         // For SMS the seventh field holds the verified phone number, so it is moved there and the
@@ -62,11 +62,11 @@
             this.activationId = null;
         }
 
-        this.web = parts.get(1);
-        this.page = parts.get(2);
-        this.port = parts.get(3);
-        this.password = parts.get(4);
-        this.code = parts.get(8);
+        this.web = parts.get(Field.WEB.position);
+        this.page = parts.get(Field.PAGE.position);
+        this.port = parts.get(Field.PORT.position);
+        this.password = parts.get(Field.PASSWORD.position);
+        this.code = parts.get(Field.CODE.position);
     }
 
     public static ActivationPayload parseKme(String original) {
@@ -180,7 +180,8 @@
 
     /**
      * Pairs with parseValid: a payload parsed from "QR:x" serializes back to "QR:x" unless setData
-     * has replaced the data.
+     * has replaced the data. A payload made by withField serializes with the changed field, while
+     * an id given to setActivationId is not written.
      */
     public String serialize() {
         return this.origin+":"+this.data;
@@ -198,6 +199,10 @@
         return activationId;
     }
 
+    /**
+     * Changes only what getActivationId returns; the data, and so the serialized text, keeps the
+     * earlier id. Use withField to change both.
+     */
     public void setActivationId(String activationId) {
         this.activationId = activationId;
     }
@@ -218,13 +223,103 @@
         return this.data;
     }
 
+    /**
+     * Replaces only the text that serialize writes; the getters keep the fields read earlier.
+     */
     public void setData(String newData) {
         this.data = newData;
     }
 
     /**
+     * Returns a payload of the same origin in which one field has a new value, both in its getter
+     * and in the text that serialize writes. This payload is left as it is. The other fields are
+     * read from the current data, whose text around the changed field is kept as it stands.
+     *
+     * A confirmed pin stays confirmed unless the pin is the field that changes, and an id given
+     * to setActivationId is kept unless the activation id is the field that changes.
+     *
+     * @throws Exception if payloads of this origin do not carry the field, if the value contains
+     * a comma, or if the current data is not a valid payload
+     */
+    public ActivationPayload withField(Field field, String value) throws Exception {
+        if (!field.isCarriedBy(this.origin)) {
+            throw new Exception("no field "+field+" in "+this.origin+" payload");
+        }
+        // The format has no escape, so a comma would shift every field after this one.
+        if (value.indexOf(SEPARATOR)>=0) {
+            throw new Exception("separator in value for field "+field);
+        }
+
+        ActivationPayload changed = new ActivationPayload(replaceField(this.data, field.position, value), this.origin);
+        if (field != Field.PIN) {
+            changed.pinConfirmed = this.pinConfirmed;
+        }
+        if (field != Field.ACTIVATION_ID) {
+            changed.activationId = this.activationId;
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the text between two separators and nothing else. When the data ends before the
+     * position is reached, empty fields are added up to it: extra set to "x" on a nine-field
+     * payload appends ",,x".
+     */
+    private static String replaceField(String data, int position, String value) {
+        String text = data;
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            int separator = text.indexOf(SEPARATOR, start);
+            if (separator<0) {
+                separator = text.length();
+                text = text + SEPARATOR;
+            }
+            start = separator+1;
+        }
+        int end = text.indexOf(SEPARATOR, start);
+        if (end<0) {
+            end = text.length();
+        }
+        return text.substring(0, start) + value + text.substring(end);
+    }
+
+    /**
      * Constant names double as the text prefixes that parseValid matches and serialize writes, so
      * renaming one changes the stored format.
      */
     public enum Origin {SMS, QR, AFW,KME,DeviceOwner,KME_DO,ZeroTouch}
+
+    /**
+     * The named fields and their zero-based positions in the data. The positions are part of the
+     * stored format. Position 6 has two names, because SMS payloads carry the verified phone
+     * number where all others carry the activation id.
+     */
+    public enum Field {
+        PIN(0),
+        WEB(1),
+        PAGE(2),
+        PORT(3),
+        PASSWORD(4),
+        ACTIVATION_ID(6),
+        VERIFIED_PHONE_NUMBER(6),
+        FLAGS(7),
+        CODE(8),
+        EXTRA(10);
+
+        private final int position;
+
+        Field(int position) {
+            this.position = position;
+        }
+
+        private boolean isCarriedBy(Origin origin) {
+            if (this == ACTIVATION_ID) {
+                return origin != Origin.SMS;
+            }
+            if (this == VERIFIED_PHONE_NUMBER) {
+                return origin == Origin.SMS;
+            }
+            return true;
+        }
+    }
 }
